While the editor is open, every refresh-timer tick queues another refresh of both tabs on the event thread. It does this even when earlier refreshes have not run yet. When refreshing is slower than the ticks, the queue keeps growing and the GUI lags further behind. A tick should be skipped while a refresh is still waiting.

On every event whose source is the timer, actionPerformed posts a new Runnable with SwingUtilities.invokeLater. Nothing records whether an earlier one is still waiting. Each Runnable checks plc.isStoped() and then calls MemPanel.refresh() and CtrlPanel.refresh(). Those refreshes read the PLC's current state, so running two of them back to back gains nothing: the second shows the same thing as the first. When the event thread is busy, or a refresh takes longer than the tick interval, the backlog only grows. Suppose a refresh takes three tick intervals. Today about three Runnables are queued per refresh that completes, so roughly two more pile up each time. The display falls further behind, and the queue keeps delaying user input.

I want to coalesce ticks: at most one refresh should wait on the event thread at a time. A flag in the dialog does this. The tick handler sets it when it posts, and the Runnable clears it. One option is to guard with an AtomicBoolean and compareAndSet. But only the timer's thread sets the flag, which is probably a single shared thread, and only the event thread clears it. So a volatile boolean with a plain check-then-set is enough. It also needs no new import.

I clear the flag at the very start of run(), before the stopped check and the refreshes, and not at the end. Then an exception thrown from refresh() cannot leave the flag stuck and silence the dialog for good. A tick that arrives while a refresh is running may still queue the next one. That keeps the display current and still caps the queue at one waiting Runnable. In the example above, the new code runs a refresh, queues exactly one more on the next tick, and drops the remaining ticks until that one starts. A stopped PLC is still noticed on the next refresh that runs. It also means fewer duplicate cancel() calls can be queued behind the first.

A test should fire several timer events at the dialog while the event thread is blocked. It should then check that only one refresh runs once the event thread is released, and that a later tick triggers a refresh again.

@@ -38,6 +38,11 @@
 	JTabbedPane jTabbedPane1 = new JTabbedPane();
 	EditMemoryPanel MemPanel;
 	EditControlPanel CtrlPanel;
+	/**
+	 * Set when a tick queues a refresh and cleared when that refresh starts on the event thread,
+	 * so ticks arriving while one is still waiting are dropped instead of piling up on the queue.
+	 */
+	private volatile boolean refreshPending = false;
 
 	public DlgEditPlc(Frame parent, PlcControl plc) {
 		super(parent);
@@ -86,10 +91,16 @@
 		if (e.getSource() == jButton2) {
 			cancel();
 		} else if (e.getSource() == timer) {
+			// A refresh already waiting on the event thread will show the latest state anyway.
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
 			// The tick is handed to the event thread, which alone may touch Swing, and where
 			// cancel no longer changes the timer's listener list while the timer walks it.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					refreshPending = false;
 					if (plc.isStoped()) {
 						cancel();
 						return;
